getNetworkType gives the wrong generation for several mobile connections. On a network named "mobile", 5G, LTE with carrier aggregation and TD-SCDMA are all reported as 2G. On one named "cellular", anything that is not plain LTE is reported as 3G, even GPRS or EDGE. Callers and the quality label are misled in both directions.

Classify a connected mobile network by its subtype, with the same answer under either name. Keep the result within 0 to 4, so 5G reports as 4 with the "4g" label. Subtypes that remain unrecognised should keep today's answer for each name.

The job of this method is to turn a connection into a small number and record the matching label through QosReporter. For mobile data there are two separate rules, chosen by the type name the platform reports. A name containing "mobile" goes through a switch on the subtype, while the exact name "cellular" goes through a single LTE test. The two rules disagree about the same radio, and neither knows about the subtypes that came after LTE.

The "mobile" rule fails by its default. GPRS and EDGE are named as 2G, the UMTS, HSPA, EVDO and eHRPD family as 3G and LTE as 4G, and everything else lands in the default, which records "2g" and returns 2. That is right for an old technology such as CDMA or iDEN, but it is the worst possible guess for 5G NR, whose platform value is 20. It is also wrong for LTE with carrier aggregation, value 19, and for TD-SCDMA, value 17, which is a 3G technology.

The "cellular" rule fails in the other direction as well. It returns 4 for NETWORK_TYPE_LTE and 3 for everything else, so an EDGE connection is described as 3G. A subtype of 2 therefore gives 2 with "2g" when the network is named "mobile" and 3 with "3g" when it is named "cellular". The name is only a label for the same kind of link, so it should not decide the generation when the subtype already says what it is.

The simplest cure is to let both names reach the one switch and to complete that switch. I considered extending the LTE test in the "cellular" branch with its own list of subtypes, but that would leave two tables to keep in step, and the present disagreement comes from exactly that split. With a single switch, a subtype added later is classified once and holds for both names.

The numbering needs a decision for 5G. Returning 5 would be the natural extension, but the class documents its results as 0 to 4, and CsConnector takes the value straight from getNetworkType(context) into an int for its own use. What it does with an unfamiliar 5 would have to be checked, and the value may well travel further than that. Reporting 5G as 4 with the "4g" label keeps the set of results closed and is far closer to the truth than 2. The header comment should say so, because otherwise the choice looks like an oversight.

Four of the subtypes need care about where their values come from. GSM and TD-SCDMA, 16 and 17, entered the public TelephonyManager constants later than the ones used here, and NR, 20, later still, while the carrier aggregation value 19 is not a public constant at all. Referring to the platform names would tie the class to a recent compile SDK, and for 19 it would not compile. Private constants holding the platform values avoid that, and since they are compile-time constants they are valid case labels. CDMA, 1xRTT and iDEN have long been public, so I use the platform names for those.

The old 2G technologies have to be listed explicitly now. Under "mobile" they reach 2 through the default, so naming them changes nothing there. Under "cellular" they would otherwise fall to whatever that name uses for the unknown, which is 3. Listing CDMA, 1xRTT, iDEN and GSM beside GPRS and EDGE is what makes the two names agree on every subtype the switch recognises.

The default is the one place where the name still matters. Today an unrecognised subtype gives 2 for "mobile" and 3 for "cellular", and I have no better information for such a value, including 0, the platform's unknown. Forcing a single default would silently move one group of connections, so I keep both answers and test the name inside the default. IWLAN, value 18, stays in this group on purpose: it describes mobile traffic carried over a wireless LAN, which is not a radio generation, so assigning it one would be a guess.

Some concrete inputs show the effect. With the name "mobile" and subtype 20, the present switch matches no case, records "2g" and returns 2; the new one matches the NR case, records "4g" and returns 4. With the name "CELLULAR" and subtype 2, the name is lower-cased, the LTE test fails and the result is 3 with "3g"; afterwards the EDGE case is reached and the result is 2 with "2g". With "cellular" and subtype 13, which is LTE, both versions record "4g" and return 4.

The order of the name checks is not disturbed. Wi-Fi is still tested first and still returns 1, and a name that is neither "cellular" nor contains "mobile" still matches no branch. The two mobile conditions cannot both hold, because "cellular" does not contain "mobile", so joining them hides no case. I leave the lookup the header describes for when there is no active network as it is, since this concerns connections that are actually up.

A test should run a table of subtypes under both names and check the return value together with the label passed to setCallId, since the two must never drift apart. The rows that matter most are 2, 16, 17, 19 and 20, where at least one name changes its answer, and 13 as an unchanged control. Two further rows should pin the defaults: subtype 0 gives 2 for "mobile" and 3 for "cellular". Those rows would catch anyone who later merges the defaults without meaning to.

@@ -1,5 +1,8 @@
 /*
  * Classifies the current connection as 0 (none or unknown), 1 (Wi-Fi), or 2, 3 or 4 (2G, 3G, 4G).
+ * 4 is the top of the scale: 5G is reported as 4, so that callers never meet a value beyond it.
+ * A connected mobile network is classified by its subtype, whether the platform names it "mobile"
+ * or "cellular"; the name only decides what an unrecognised subtype counts as.
  * For every nonzero result it records the matching label in QosReporter via setCallId. It prefers
  * the active network; above KitKat, when there is none, it falls back to the mobile network's
  * info.
@@ -17,6 +20,14 @@
 import com.yx.voice.QosReporter;
 
 public class NetworkTypeUtil {
+
+    // Subtypes that the platform made public only in later releases, or not at all in the case of
+    // LTE with carrier aggregation. Their platform values are spelled out here so that this class
+    // does not depend on a recent compile SDK.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     private static WifiManager.WifiLock wifiLock = null;
 
@@ -51,17 +62,24 @@
             }
             // Type names are compared lower-cased, so "WIFI" and "wifi" both match.
             netType = netType.toLowerCase();
+            // Some devices name the mobile network "cellular" instead of "mobile".
+            boolean cellular = "cellular".equals(netType);
 
             if ("wifi".equals(netType)) {
                 QosReporter.getInstance().setCallId("wifi");
                 return 1;
-            } else if (netType.contains("mobile")) {
-                // The subtype picks the generation: GPRS and EDGE are 2G, the UMTS, HSPA, EVDO and
-                // eHRPD family is 3G, and LTE is 4G. Any other subtype, including newer ones, is
-                // reported as 2G.
+            } else if (cellular || netType.contains("mobile")) {
+                // The subtype picks the generation, whichever of the two names the network has:
+                // GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G, the UMTS, HSPA, EVDO, eHRPD and
+                // TD-SCDMA family is 3G, and LTE is 4G with or without carrier aggregation.
+                // 5G NR has no value of its own and counts as 4G, the closest one there is.
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case SUBTYPE_GSM:
                         QosReporter.getInstance().setCallId("2g");
                         return 2;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -73,22 +91,23 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case SUBTYPE_TD_SCDMA:
                         QosReporter.getInstance().setCallId("3g");
                         return 3;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case SUBTYPE_LTE_CA:
+                    case SUBTYPE_NR:
                         QosReporter.getInstance().setCallId("4g");
                         return 4;
                     default:
+                        // The subtype says nothing usable, so the name decides: "cellular" counts
+                        // as 3G and "mobile" as 2G.
+                        if (cellular) {
+                            QosReporter.getInstance().setCallId("3g");
+                            return 3;
+                        }
                         QosReporter.getInstance().setCallId("2g");
                         return 2;
-                }
-            } else if ("cellular".equals(netType)) {
-                if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    QosReporter.getInstance().setCallId("4g");
-                    return 4;
-                } else {
-                    QosReporter.getInstance().setCallId("3g");
-                    return 3;
                 }
             }
         }
